The place-name adapter only highlights rows. Owners have to track the selection themselves, replace the selected index or list, and call notifyDataSetChanged. Even a one-row change rebinds the whole list. There is also no way to ask the adapter which rows or names are highlighted. Multi mode crashes on bind if the selection list was never supplied. The adapter should be able to flip a row's highlight, clear all highlights, and report the selected positions and names. Only the affected rows should repaint, and a missing multi-mode list should mean nothing is selected.

Today the adapter is a passive renderer of selection state. Owners push in mSelectPosition through setSelectPosition, or a list through setSelectPositionList together with setMulti(true). onBindViewHolder then picks color_ff6464 or color_333333 for each row. The adapter itself never changes that state and cannot report all of it. The only way to read it back is getSelectPosition, and only for single mode. There is no getter for the multi list.

The two popup windows that use the adapter do exactly this dance. They call setSelectPosition with a province, city or area index, or -1 to clear it. In multi mode SelectAddressPopupWindow calls setMulti(true) and setSelectPositionList(selectList). After each step they presumably rebuild the whole list with notifyDataSetChanged. So every tap that should recolour one or two rows rebinds every visible row. Every owner also has to repeat the same "was this already selected, add or remove it" bookkeeping on its own copy of the state.

There is also a real fault in the multi branch of onBindViewHolder. It calls mSelectPositionList.contains(position) without any check. The field comment says the list is null until setSelectPositionList is called. So an owner that switches to multi mode and sets names before supplying a list gets a NullPointerException on the first bind. A comment even warns that "Multi mode needs setSelectPositionList called first".

I want the adapter to own the selection rules while keeping the owner-driven setters exactly as they are. setSelectPosition, setSelectPositionList, setMulti and setNameList keep their plain assignment behaviour and do not start notifying. Callers that set state and then call notifyDataSetChanged see no difference.

The new surface has four parts. isSelected(int) is the single place where the highlight rule lives. toggleSelectPosition(int) flips one row. clearSelection() removes every highlight in the current mode. getSelectedNames() reports the highlighted names in list order. I also add getSelectPositionList so the multi state can be read back like getSelectPosition already allows. A small private notifyRowIfPresent helper keeps the range checks in one spot.

isSelected carries the existing rules verbatim. In single mode it returns mSelectPosition != -1 && mSelectPosition == position, the same condition the bind used inline. In multi mode it returns false when mSelectPositionList is null and otherwise asks contains(position). onBindViewHolder then shrinks to one if/else on isSelected, so the two copies of the colour-setting lines collapse into one. The null guard is part of the highlight rule rather than a bolt-on, and it is the one bind-time behaviour that changes: a missing list now paints every row color_333333 instead of crashing. The comment about needing setSelectPositionList first becomes false, so it goes. The single-mode example comment stays, reworded to say it is about single mode.

Take an example with names "A", "B", "C", "D" and mSelectPosition 2 in single mode. Today and after the change, row 2 binds red and rows 0, 1 and 3 bind grey. The rule is unchanged. Now toggleSelectPosition(1) runs. mSelectPosition becomes 1, notifyItemChanged(2) repaints the old row grey, and notifyItemChanged(1) repaints row 1 red. No other row rebinds. Calling toggleSelectPosition(1) again sets mSelectPosition back to -1 and notifies only row 1. That toggle-off is how a "tap again to deselect" interaction comes out naturally.

In multi mode the toggle adds or removes the position from mSelectPositionList and notifies that one row. One trap needs care. mSelectPositionList is a List<Integer>, so remove(position) with an int would resolve to remove(int index) and delete the wrong element, or throw. The removal must go through remove(Integer.valueOf(position)) so it removes by value. With selectList holding 0 and 3, toggleSelectPosition(3) must leave just 0. remove(3) on a two-element list would throw IndexOutOfBoundsException instead. A test should pin exactly this case.

When no list has been supplied yet, the toggle creates a fresh ArrayList before adding. The toggle and clear then work from a clean start, and getSelectPositionList returns that list afterwards.

I keep the caller's list rather than copying it in setSelectPositionList. The multi-mode owner probably keeps its own selectList and may keep mutating it, expecting the adapter to see the changes on the next notifyDataSetChanged. Copying would silently break that sharing. The consequence is that toggling and clearing write into the owner's list, and that list must be modifiable. An Arrays.asList or unmodifiable list would throw on add or remove. I write that into the field comment, and I point out that the owner probably passes an ordinary ArrayList, which still has to be checked. Owners that only use the setters are unaffected either way.

Positions outside 0 to getItemCount() - 1 are ignored by the toggle, so a stale index from a previous, longer name list cannot create phantom selections. notifyRowIfPresent applies the same bound before calling notifyItemChanged. Single-mode clearing from -1 therefore notifies nothing. An old index that no longer fits after setNameList shrank the list is also skipped instead of producing an inconsistent notification.

clearSelection in multi mode snapshots the old positions into a new list, clears the shared list in place, and notifies each old position. The snapshot is needed because the loop would otherwise run over a list it just emptied. An empty or null list returns early without notifying.

getSelectedNames walks 0 to getItemCount() - 1 and collects the names for which isSelected holds. Names therefore come back in display order regardless of the order positions were toggled in. Multi toggles of 3 then 0 on the four-name example give "A", "D". A null name list yields an empty result because getItemCount reports zero. Selection indices past the end are skipped for the same reason.

The click path stays as it is, still capturing the bind-time position. Targeted notifyItemChanged calls do not move rows, so the captured positions remain correct. An owner's click listener can now simply call toggleSelectPosition with the position it receives. I also add the ArrayList import and rewrite the header comment so it no longer says notifyDataSetChanged is the only way to refresh rows.

Tests should cover several cases. Bind in multi mode with no list must not throw. Single-mode toggling must notify exactly the old and new rows. A repeat toggle must clear back to -1. Multi-mode removal of a value larger than the list size must work. clearSelection must notify each previously selected row once. getSelectedNames must return list order.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of place names into RecyclerView rows, one text row per name, and reports row taps
  * by position to one registered listener. The owner sets the name list and the selection, then
- * calls notifyDataSetChanged so the rows rebind. Selected rows get the color_ff6464 colour and all
+ * calls notifyDataSetChanged so the rows rebind, or changes the selection through the adapter's
+ * toggle and clear methods, which rebind only the rows whose highlight changes. The selection can
+ * also be read back as positions or names. Selected rows get the color_ff6464 colour and all
  * others color_333333. In single mode the highlight follows one index; in multi mode it follows a
  * list of indices.
  */
@@ -17,6 +19,7 @@
 
 import com.quanoto.redhat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,14 @@
         this.mSelectPositionList = selectPositionList;
     }
 
+    /**
+     * Returns the list last given to setSelectPositionList, or the one created by
+     * toggleSelectPosition in multi mode; null if neither has happened.
+     */
+    public List<Integer> getSelectPositionList() {
+        return mSelectPositionList;
+    }
+
     public boolean isMulti() {
         return isMulti;
     }
@@ -89,7 +100,10 @@
      */
     private int mSelectPosition = -1;
     /**
-     * Read only when isMulti is true, and null until setSelectPositionList is called.
+     * Read only when isMulti is true, and null until setSelectPositionList is called or
+     * toggleSelectPosition first selects a row in multi mode. A null list highlights no row. The
+     * adapter keeps the caller's list and changes it in place when toggling or clearing, so it
+     * must be modifiable if those methods are used.
      */
     private List<Integer> mSelectPositionList;
 
@@ -110,22 +124,12 @@
         // Text and colour are both set on every bind because a reused holder still shows whatever
         // row it held before.
         holder.cName.setText(mNameList.get(position));
-        if(!isMulti){
-            // For example, with mSelectPosition 2 only row 2 gets color_ff6464, and every other
-            // row is set back to color_333333.
-            if(mSelectPosition!=-1&&mSelectPosition==position){
-                holder.cName.setTextColor(mContext.getResources().getColor(R.color.color_ff6464));
-            }else{
-                holder.cName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+        // For example, in single mode with mSelectPosition 2 only row 2 gets color_ff6464, and
+        // every other row is set back to color_333333.
+        if(isSelected(position)){
+            holder.cName.setTextColor(mContext.getResources().getColor(R.color.color_ff6464));
         }else{
-            // Multi mode needs setSelectPositionList called first. The int position is boxed to
-            // Integer, so contains() matches the stored values.
-            if(mSelectPositionList.contains(position)){
-                holder.cName.setTextColor(mContext.getResources().getColor(R.color.color_ff6464));
-            }else{
-                holder.cName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+            holder.cName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
         // A new listener is attached on each bind and captures this bind's position. A tap is
         // ignored while no item listener is set.
@@ -145,6 +149,92 @@
     }
 
     /**
+     * True when the row at position is highlighted under the current mode. In multi mode a list
+     * that was never set counts as empty. The int position is boxed to Integer, so contains()
+     * matches the stored values.
+     */
+    public boolean isSelected(int position) {
+        if (!isMulti) {
+            return mSelectPosition != -1 && mSelectPosition == position;
+        }
+        return mSelectPositionList != null && mSelectPositionList.contains(position);
+    }
+
+    /**
+     * Flips the highlight of one row and rebinds only the rows whose colour changes. In single mode
+     * selecting the highlighted row clears it, and selecting another row un-highlights the old one.
+     * In multi mode the position is added to or removed from the selection list. Positions outside
+     * the name list are ignored.
+     */
+    public void toggleSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!isMulti) {
+            int oldPosition = mSelectPosition;
+            if (oldPosition == position) {
+                mSelectPosition = -1;
+            } else {
+                mSelectPosition = position;
+                notifyRowIfPresent(oldPosition);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        if (mSelectPositionList == null) {
+            mSelectPositionList = new ArrayList<Integer>();
+        }
+        if (mSelectPositionList.contains(position)) {
+            // Remove by value; remove(int) would treat the position as an index.
+            mSelectPositionList.remove(Integer.valueOf(position));
+        } else {
+            mSelectPositionList.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every highlight in the current mode and rebinds only the rows that were highlighted.
+     */
+    public void clearSelection() {
+        if (!isMulti) {
+            int oldPosition = mSelectPosition;
+            mSelectPosition = -1;
+            notifyRowIfPresent(oldPosition);
+            return;
+        }
+        if (mSelectPositionList == null || mSelectPositionList.isEmpty()) {
+            return;
+        }
+        List<Integer> oldPositions = new ArrayList<Integer>(mSelectPositionList);
+        mSelectPositionList.clear();
+        for (Integer oldPosition : oldPositions) {
+            notifyRowIfPresent(oldPosition);
+        }
+    }
+
+    /**
+     * Names of the highlighted rows in list order; empty when nothing is selected or no names are
+     * set.
+     */
+    public List<String> getSelectedNames() {
+        List<String> selectedNames = new ArrayList<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                selectedNames.add(mNameList.get(i));
+            }
+        }
+        return selectedNames;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The adapter fills cRoot and cName in onCreateViewHolder; the constructor only passes the row
      * view to the base class.
      */
